A value callback set for the PROGRESS property on a composition layer can be installed but never taken away. Passing null, the natural way to clear it, leaves the layer driven by an animation with no callback behind it, and the layer's own time remap or start offset is lost for good. Clearing the callback with null should put the layer back on its authored timing and show that at once, even if the animation is paused. Clearing when no callback is set should do nothing, and setting a real callback should work as it does now.

The constructor gives progressAnimation one of two starting states: the animation made from the model's time-remap keyframes, or null when the model has none. Both states mean something later, because setProgress applies the start offset only when progressAnimation is null, and otherwise takes its progress from the animation's current value. The field therefore holds a timing source and also says which of two timing rules the layer follows.

The PROGRESS branch of applyValueCallback overwrites that field every time, whatever it is handed. A null argument is treated like a real callback: it is wrapped in a new FloatEvalTypeAdapter, listened to and added to the layer's animations. Nothing keeps the animation the constructor chose, so no later call can bring it back. What the adapter reports with no callback inside I still have to check; it is probably no usable number, in which case the floatValue() call in setProgress would fail outright. Even if it returned something, the layer would be following a value nobody supplied.

Take a layer without a time remap, with startProgress 15 over frames 0 to 60, the example the comment in setProgress already uses. Before any callback, progress 0.5 becomes 0.25 once the offset is taken off. If a callback is installed and then null is passed, the present code leaves progressAnimation non-null, so the offset step is skipped and the result comes from the empty adapter. With the new code the field is null again after the clear, and 0.5 gives 0.25 as before. For a layer that does have a remap, say the remap value is 2 at 30 frames per second with start frame 0 and a duration near 60, while a callback returns 1. The callback puts the layer at about 0.5; clearing it should bring back about 1, and today the remap that would supply the 2 is no longer referenced by the field.

The fix is to remember the constructor's choice in its own field, timeRemapAnimation, and point progressAnimation back at it when null arrives. I make it final and assign it in both branches of the constructor, so null there plainly means the model has no remap. Building a fresh animation from the keyframes on each clear would also work, but it would add another registered animation and listener, while the first one is never unregistered by the callback branch and so is probably still being advanced along with the rest. Reusing it is cheaper and keeps its position current.

The other keys in applyValueCallback hand their argument to setValueCallback on an existing animation, and I considered doing the same here. It does not fit, because a layer with no remap has no animation to hand it to, and creating one just to hold an empty callback would again make the field non-null and switch off the start offset.

Swapping the field alone would leave the children at the frame the callback last chose until someone sets progress again, which shows on a paused animation. So the clear also runs setProgress with the stored progress value, the raw one from before any remapping, and the children get their authored timing straight away. I leave the installing path as it is, since its timing is not part of this need.

If progressAnimation is already the authored one, the clear returns early, so a stray null neither changes state nor recomputes anything. Two callbacks in a row followed by null go back to the authored timing and not to the first callback, which is what clearing should mean. Adapters from earlier callbacks stay registered, as they already do when one callback replaces another; they no longer decide the progress, though they may still cause a redundant redraw.

Tests should cover a layer with a remap and one without: install a callback, clear it, and check that the children receive the same progress as before the install, with no further setProgress call. They should also check that null with nothing installed leaves progressAnimation untouched, and that a non-null callback still takes over.

@@ -24,6 +24,9 @@
   public final RectF childBounds = new RectF();
   public final lh8 offscreenLayer = new lh8();
   public final lh8.Options offscreenOptions = new lh8.Options();
+  // The animation built from the model's own time remap, or null if it has none. It is kept while a
+  // PROGRESS callback stands in for it, so that clearing the callback can restore it.
+  private final nm0<Float, Float> timeRemapAnimation;
   public nm0<Float, Float> progressAnimation;
   public float progress;
   public TransformHelper transform;
@@ -36,10 +39,12 @@
     // listener lets value changes reach this layer, and setProgress reads its current value.
     if (keyframesProvider != null) {
       nm0<Float, Float> createAnimation = keyframesProvider.getValueCallback();
+      this.timeRemapAnimation = createAnimation;
       this.progressAnimation = createAnimation;
       addAnimation(createAnimation);
       this.progressAnimation.addUpdateListener(this);
     } else {
+      this.timeRemapAnimation = null;
       this.progressAnimation = null;
     }
     // Keyed by layer id, so parents can be looked up after every child exists.
@@ -126,11 +131,15 @@
   public final void applyValueCallback(LoggerAdapter simpleLottieValueCallback, Object object) {
     super.applyValueCallback(simpleLottieValueCallback, object);
     // A PROGRESS callback replaces any time-remap animation with one driven by the callback,
-    // registered as the constructor does.
+    // registered as the constructor does. A null callback goes back to the layer's own timing.
     if (object == tj7.PROGRESS) {
-      this.progressAnimation = new FloatEvalTypeAdapter<>(simpleLottieValueCallback, null);
-      this.progressAnimation.addUpdateListener(this);
-      this.addAnimation(this.progressAnimation);
+      if (simpleLottieValueCallback == null) {
+        clearProgressCallback();
+      } else {
+        this.progressAnimation = new FloatEvalTypeAdapter<>(simpleLottieValueCallback, null);
+        this.progressAnimation.addUpdateListener(this);
+        this.addAnimation(this.progressAnimation);
+      }
     } else {
       // The key is compared by reference with a boxed 5. Every transform-related key is ignored
       // when this layer has no transform.
@@ -150,6 +159,18 @@
     }
   }
 
+  // Undoes a PROGRESS callback. Without a time remap progressAnimation becomes null again, which
+  // brings the start offset back in setProgress.
+  private void clearProgressCallback() {
+    if (this.progressAnimation == this.timeRemapAnimation) {
+      return;
+    }
+    this.progressAnimation = this.timeRemapAnimation;
+    // this.progress is the last raw value, before any remapping. Applying it again moves the
+    // children to the restored timing now, not at the next progress change.
+    setProgress(this.progress);
+  }
+
   @Override
   public final void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParentTransform) {
     super.getBounds(bounds, parentMatrix, applyParentTransform);
@@ -274,8 +295,9 @@
       float startFrame = layerModel.composition.startFrame;
       progress = (baseKeyframeAnimation.getCurrentValue().floatValue() * layerModel.composition.frameRate - startFrame) / duration;
     }
-    // Without a remap, the start offset is removed as a fraction of the frame span: startProgress
-    // 15 over frames 0 to 60 turns 0.5 into 0.25.
+    // Without a remap or a PROGRESS callback, the start offset is removed as a fraction of the
+    // frame span: startProgress 15 over frames 0 to 60 turns 0.5 into 0.25. This also holds once a
+    // callback has been cleared.
     if (this.progressAnimation == null) {
       float startProgress = layerModel.startProgress;
       AnimationContext composition = layerModel.composition;
